Setting up a recurring entry in a test takes separate calls for the entry and its series. The test also has to work out the next due date itself and pass the frequency as a bare digit string. Nothing ties that date to the frequency, so a "monthly" series can be seeded with a date no monthly schedule reaches.

Let a test set up a recurring entry in one step by giving its frequency, first day and number of paid occurrences. Give the four frequencies readable names, and reject unknown frequencies and negative counts. Existing calls must keep working unchanged.

Today `series` takes `freq`, `start` and `next` as independent arguments. Its comment says that `next` falls after `start` once an occurrence was paid, but how far after is left entirely to the caller. The four frequency codes also exist only in that comment, as "0" weekly, "1" bi-weekly, "2" monthly and "3" quarterly. A test therefore writes a bare digit and then does the matching calendar arithmetic itself.

The cost is visible in a call that the tests already make. One test passes "2", `monthStart.minusMonths(2)` and `monthStart.plusMonths(1)`. A reader has to decode the digit and count the months to see that this means a monthly series with three paid occurrences. If someone changed "2" to "3" there and forgot the dates, the row would claim a quarterly rhythm and happen to fit, because three months is one quarter. Changing it to "1" would give a due date that two-week steps do not generally hit. Nothing in the helper would notice, and the test would run against a state the app probably never produces.

The smallest idea that fixes this is to derive the due date from the frequency, the first day and a count. I put that in `dueAfter`, next to `date` and `stored`, since it is date work like theirs. It maps each code to a step on `LocalDate`: one week, two weeks, one month or three months, multiplied by `paid`. On top of it, `addRecurring` calls `dueAfter`, `add` and `series` in that order and returns the pID that `add` hands back. The test states the amount once, and the entry and the series both use it.

I considered changing `series` itself so that it takes a count instead of `next`. That would break the calls that pass a date, and some tests may want an irregular date on purpose. Checking inside `series` that `next` lies on the schedule has the same drawback. So `series` keeps its signature and behaviour, and only its comment changes to refer to the named frequencies. I also considered an enum for the frequencies, but `freq` is a `String` parameter and callers pass literals. String constants fit both the old calls and the new function without any conversion.

Take a monthly series from 2024-03-01 with three paid occurrences. Now the test passes "2", 2024-03-01 and a hand-computed 2024-06-01 to `series`, after adding the entry separately. With the new function it passes `MONTHLY`, 2024-03-01 and `paid = 3`, and `dueAfter` yields 2024-06-01. For a bi-weekly series from 2024-03-05 with one paid occurrence, the result is 2024-03-19. With `paid` left at its default of 0, the due date equals the start date, which fits the comment's account of a series where nothing has been paid yet.

Month ends need a decision. I count every occurrence from `start`, not from the previous due date. From 2024-01-31, one monthly step gives 2024-02-29 because `plusMonths` clamps to the last day of the month, and two steps give 2024-03-31. Stepping from the clamped date would give 2024-03-29 instead. How the app itself advances such a series still has to be checked, so a test about payments near the end of a month should pass an explicit date to `series`. For starts on day 28 or earlier, both ways of counting agree.

Bad input should fail at the seed and not later in an assertion. A negative `paid` fails in `require`, and a code outside the four raises an `IllegalArgumentException` that names it, for example "no frequency 4". `addRecurring` computes the due date before it calls `add`, so a rejected frequency or count leaves no stray entry in the database. `series` does not gain these checks, because that would alter what existing calls may pass.

The meaning of `paid` has a limit that belongs in the comment. `addRecurring` calls `add` exactly once, for the entry on `start`, however many occurrences count as paid. Paying through the screens may well record more than that, and I do not want the helper to guess at it. A test that needs later payments in its totals can add those entries itself. `endDate` is passed through to `series` as it is, with the same empty default, so an open-ended series needs no extra argument.

A test of this should pin one due date for each of the four frequencies, the `paid = 0` case, and the clamped date from 2024-01-31. It should also check that after `addRecurring` the first column of `seriesOf` equals `stored` of the expected due date, and that an unknown code throws without a new row in tSubCategories. The existing tests need no change, though the ones that seed regular series can move to the shorter form over time.

@@ -18,9 +18,17 @@
  * Entries set up through the app's own DBAssetsHelper methods, in the forms the add dialogs and the
  * recurring screens write: dates as "yyyy-MM-dd HH:mm:ss z" at local midnight, the series' start
  * date as its "MMMM dd, yyyy" label, the weekday as Calendar.DAY_OF_WEEK, totals rolled up to the
- * type and the main category as the dialogs do.
+ * type and the main category as the dialogs do. A recurring entry is an entry on the series' first
+ * day plus its tNotification row, whose next due date follows from the frequency and the number of
+ * occurrences already paid.
  */
 object Entries {
+
+    /** The frequencies of a series, as tNotification stores them. */
+    const val WEEKLY = "0"
+    const val BI_WEEKLY = "1"
+    const val MONTHLY = "2"
+    const val QUARTERLY = "3"
 
     private fun helper() = DBAssetsHelper(RuntimeEnvironment.getApplication())
 
@@ -35,6 +43,22 @@
 
     /** A date as the app stores it, e.g. "2024-03-05 00:00:00 UTC". */
     fun stored(d: LocalDate): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date(d))
+
+    /**
+     * The next due day of a series of frequency [freq] from [start] once [paid] of its occurrences
+     * were paid; [start] itself when none was. Counted from [start], so a monthly series from the
+     * 31st is due on the last day of a shorter month and on the 31st again after it.
+     */
+    fun dueAfter(freq: String, start: LocalDate, paid: Int): LocalDate {
+        require(paid >= 0) { "negative number of paid occurrences: $paid" }
+        return when (freq) {
+            WEEKLY -> start.plusWeeks(paid.toLong())
+            BI_WEEKLY -> start.plusWeeks(2L * paid)
+            MONTHLY -> start.plusMonths(paid.toLong())
+            QUARTERLY -> start.plusMonths(3L * paid)
+            else -> throw IllegalArgumentException("no frequency $freq")
+        }
+    }
 
     /** The pID of the category or type [name] under [parent] (1-6 expenses, 7 income). */
     fun pid(name: String, parent: Int): Int =
@@ -52,8 +76,8 @@
     }
 
     /**
-     * The tNotification row the recurring screens save for [entry]: frequency [freq] ("0" weekly,
-     * "1" bi-weekly, "2" monthly, "3" quarterly) from [start], next due on [next] (after [start]
+     * The tNotification row the recurring screens save for [entry]: frequency [freq] ([WEEKLY],
+     * [BI_WEEKLY], [MONTHLY] or [QUARTERLY]) from [start], next due on [next] (after [start]
      * once an occurrence was paid).
      */
     fun series(entry: Int, freq: String, start: LocalDate, next: LocalDate, amount: Float, endDate: String = "") {
@@ -62,6 +86,23 @@
             SimpleDateFormat("MMMM dd, yyyy").format(date(start)), SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date()),
             stored(start), freq, weekDay, "true", "true", "true", "${next.isAfter(start)}", "", entry, stored(next), amount,
             endDate, "", 0, "")
+    }
+
+    /**
+     * A recurring entry of [type] (under main category [main]): the entry on [start] and its series
+     * of frequency [freq], with [paid] occurrences already paid and the next one due as [dueAfter]
+     * counts it; the entry's pID. Only the entry on [start] is added, paid occurrences after it get
+     * no entry of their own.
+     */
+    fun addRecurring(
+        main: Int, type: Int, name: String, amount: Float, freq: String, start: LocalDate, paid: Int = 0,
+        endDate: String = ""
+    ): Int {
+        // First, so that a wrong frequency or count leaves no entry behind.
+        val next = dueAfter(freq, start, paid)
+        val entry = add(main, type, name, amount, start)
+        series(entry, freq, start, next, amount, endDate)
+        return entry
     }
 
     /** tNotification columns by name for the series of [entry]. */
